The link helper can only turn an entire string into one clickable link. The usual screen wants a sentence such as "I agree to the Terms of Use" in which only "Terms of Use" is tappable and coloured. Today every caller has to build that span by hand, or split the sentence into separate views, which breaks with translations. The helper should be able to link just a phrase inside the text, given either the phrase or an explicit character range. A missing phrase must not crash the screen, and whole-text linking must keep working exactly as it does now.

Today `create()` copies `mText` into a `SpannableString` and attaches `this` from index 0 to `mText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The whole string therefore becomes one link in the `sign_up_text_link` colour with no underline. That is the only shape of output the class can give. The colour name hints at sign-up text, which is probably where a sentence with one embedded link is most often wanted. Such a caller has to give up this class, or set the span on a range themselves and repeat the colour and underline handling.

The class already holds everything needed for a partial link: the text, the listener and the drawing rules. Only the range passed to `setSpan` is fixed. So the natural fix is to let `create` take a range, and to keep the no-argument form as the special case from 0 to the full length. I add `create(int start, int end)` as the core method. `create()` calls it with `0, mText.length()`, which attaches the same span over the same range with the same flag as before. Existing callers see no difference.

A raw index range is precise but awkward for UI strings. Offsets computed by hand go stale as soon as a string resource is reworded or translated. The more useful entry point is `create(CharSequence target)`. It finds the first occurrence of the phrase with `TextUtils.indexOf`, which works on any `CharSequence`, so styled input is fine, and then links that range. This needs an import of `android.text.TextUtils`. I also add a static `link(text, target, listener)`, because the common case is a single line at the call site and building an object just to call one method on it is noise.

I considered making the class take the range in its constructor. That would spread the choice of range across instance state even though it only matters inside `create`. It would also allow an instance whose range no longer fits its text. Keeping the range as a parameter of `create` keeps `mText` and `mOnClickListener` as the only state and leaves the constructor signature untouched. I also considered linking every occurrence of the target. A span object is attached once per `Spannable`, and setting it again only moves it, so several occurrences would need several `RichText` instances. That is a different feature, so `create(target)` links only the first occurrence and its comment says so.

The failure cases matter most. For `create(int, int)` a bad range is a programming error. I check `start < 0`, `end > mText.length()` and `start > end`, and throw an `IndexOutOfBoundsException` whose message gives both bounds and the text length, instead of relying on whatever `setSpan` reports. A range with `start == end` is still accepted, because `create()` on an empty text has always passed `0, 0`, and rejecting it would change current behaviour. For `create(CharSequence)` a missing phrase is more likely a wording difference between languages than a bug. Crashing a sign-up screen over it would be worse than showing plain text. A null or empty target, or one not found, therefore returns a plain `SpannableString` copy of the text with no link. The return type stays consistent for callers that cast or append to the result. The empty target is handled explicitly so that it never becomes a zero-length link at index 0.

The comment about `EXCLUSIVE_EXCLUSIVE` and the shared span instance still holds. It now sits in the range method, and I extend it a little: because every call attaches this same instance, one `RichText` yields exactly one link per string. The `create()` Javadoc about needing a movement method such as `LinkMovementMethod` stays correct. The new Javadocs are written so that none of them claims the whole text is always linked.

Example: with text "I agree to the Terms of Use" and target "Terms of Use", the present code can only call `create()`, which spans indices 0 to 27 and colours the whole sentence. Under the new code `create("Terms of Use")` finds the phrase at index 15 and spans 15 to 27. "I agree to the " keeps its normal look and only the phrase responds to taps. Another example: `create("Privacy")` on the same text finds nothing, so it returns the sentence with no span at all. `create(20, 40)` throws with the message "Link range 20..40 outside text of length 27".

Tests should pin down several cases. `create()` still spans 0 to `mText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `create(target)` spans exactly the first match when the phrase appears twice. A missing, null or empty target yields a result with no `RichText` span. Each of the three out-of-range shapes throws `IndexOutOfBoundsException`. When `mText` is already a `Spanned`, its existing spans survive next to the new link, because the `SpannableString` copy keeps them. The static `link` should return the same spans as the instance method it wraps.

Nothing else in the class changes. `updateDrawState` still applies the colour and removes the underline for whatever range the span covers. `onClick` still ignores clicks when the listener is null. The interface and constructor stay as they are, so code that builds a `RichText` and calls `create()` compiles and renders as before.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -49,14 +50,49 @@
 	}
 
 	/**
+	 * Convenience for the common case of a sentence with one linked phrase, such as a sign-up
+	 * notice where only the terms are clickable. See {@link #create(CharSequence)}.
+	 */
+	public static CharSequence link(CharSequence text, CharSequence target,
+			OnClickListener onClickListener) {
+		return new RichText(text, onClickListener).create(target);
+	}
+
+	/**
 	 * Wraps the whole text in this span. Clicks only arrive if the TextView has a movement method
 	 * such as LinkMovementMethod.
 	 */
 	public CharSequence create() {
+		return create(0, mText.length());
+	}
+
+	/**
+	 * Wraps only the first occurrence of target in this span and leaves the rest of the text as
+	 * plain text. If target is null, empty or not part of the text, the text comes back without
+	 * a link, so a translation that words the phrase differently still shows.
+	 */
+	public CharSequence create(CharSequence target) {
+		int start = TextUtils.isEmpty(target) ? -1 : TextUtils.indexOf(mText, target);
+		if (start < 0) {
+			return new SpannableString(mText);
+		}
+		return create(start, start + target.length());
+	}
+
+	/**
+	 * Wraps the characters from start (inclusive) to end (exclusive) in this span.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public CharSequence create(int start, int end) {
+		if (start < 0 || end > mText.length() || start > end) {
+			throw new IndexOutOfBoundsException("Link range " + start + ".." + end
+					+ " outside text of length " + mText.length());
+		}
 		SpannableString spannableString = new SpannableString(mText);
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. Each call
-		// attaches this same span instance.
-		spannableString.setSpan(this, 0, mText.length(),
+		// attaches this same span instance, so one RichText gives exactly one link per string.
+		spannableString.setSpan(this, start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
